The payment list picks its row labels from the system locale's country alone. A Chinese-language system whose country is anything other than CN, TW, HK or MO gets the English Alipay and WeChat Pay labels. That includes Singapore, Malaysia, or no country at all. The country also overrides the script the user chose, so a Hans locale in Hong Kong sees traditional text. Chinese-language locales should get simplified or traditional labels from their script first and their country second. Every locale that does not use Chinese as its language should keep today's labels.

Today the label for a row comes from one method that reads the system locale once. It then branches only on locale.getCountry(). If the country equals the country of Locale.SIMPLIFIED_CHINESE, which is CN, the Alipay and WeChat Pay types get the _cn texts. If it equals the country of Locale.TRADITIONAL_CHINESE (TW), or is "HK" or "MO", they get the _tw texts. Everything else falls into the English branch. PayPal gets PaymentMethod_Paypal_en in all three branches, and any other type stays "NONE".

Because the language is never consulted, the choice of script depends only on the region. A device set to Chinese with country SG reports zh_SG. Its country matches none of the four, so the Alipay row shows PaymentMethod_Alipay_en and the WeChat Pay row shows PaymentMethod_Wxpay_en. A plain "zh" locale with an empty country goes the same way. Both users read Chinese, yet they get English buttons.

The opposite mistake happens with explicit scripts. Locales can carry a script subtag, as in zh-Hans-HK or zh-Hant-CN. The current branches look only at the country, so zh-Hans-HK gets traditional text and zh-Hant-CN gets simplified text. Both contradict the script the user asked for.

I want the decision split into two steps. First, work out which of three label variants the locale calls for: simplified, traditional or English. Second, pick the matching text for the request type. For the first step I add a small static resolver that takes the Locale. If the language is Chinese, compared against Locale.CHINESE.getLanguage() rather than a bare literal, an explicit "Hant" script gives traditional and "Hans" gives simplified. Without a script, the country decides: TW, HK and MO give traditional, and any other country, or none, gives simplified. Simplified is the right fallback because it is what mainland and Southeast Asian Chinese systems use. For any other language the resolver keeps exactly the country rule that exists today: CN gives simplified, TW, HK or MO give traditional, and everything else gives English.

I considered switching fully to the language, so that a non-Chinese language always gets English. That would change what an English-language device in CN or TW sees today. The task only asks to fix Chinese-language locales, so keeping the country rule for other languages preserves every result that is not wrong. The three country checks move into a list of traditional regions built from Locale.TRADITIONAL_CHINESE.getCountry(), "HK" and "MO". Both branches share that list so the two rules cannot drift apart. The list needs java.util.Arrays, which becomes a new import next to ArrayList.

For the second step, the old method repeated the Alipay, WeChat Pay and PayPal chain three times, once per region, which is nine near-identical assignments. With the variant known up front, the method needs a single chain over the request type. A static pickLabel helper takes the variant plus the simplified, traditional and English strings and returns the match. Its default case returns English, so the English variant and any value the resolver might return in future both land on a readable label. The _cn, _tw and _en fields of UIPaymentText are used exactly as before, only once each instead of inside region branches.

PayPal keeps the English label whatever the variant, and an unknown type still returns "NONE", because the chain keeps those two outcomes literally. The method still calls GWCoreUtils.getSystemLanguage() every time it runs, just as now. getView therefore still picks up a locale change on the next row it builds. The icon choice in getView, the row order set up in the constructor, getItem returning the uppercase key, and getItemPaymentMethod are all untouched. The payment dialog maps a clicked position to a request type through getItemPaymentMethod, and the network code switches on the REQUEST_TYPE constants. Neither depends on the label text, so those paths cannot notice the change.

Some examples. For zh_SG, the old code shows the English Alipay and WeChat Pay labels. The new resolver sees language zh, an empty script and country SG, which is not in the traditional list, so both rows show the _cn texts. For zh-Hans-HK, the old code shows the _tw texts because the country is HK. The new code sees script Hans first and shows the _cn texts. For zh_TW with no script, both old and new give the _tw texts. For en_US, both give the _en texts. For en_CN, both still give the _cn texts, because the non-Chinese path keeps the CN rule.

There are two edge cases worth noting. Locale.getScript() returns an empty string, not null, when there is no script, so comparing it with equals against the two constants is safe. Unknown scripts such as "Latn" on a zh locale fall through to the country rule, which is the sensible reading. Locale.getScript needs Android API level 21. The module probably already targets at least that, since it uses the diamond operator and view lookups without casts, but the minimum SDK still has to be checked before relying on it.

The header comment at the top of the file says the label is "chosen by the system locale's country". That stops being true, so I reword it to mention language, script and country. The javadoc on the label method described the CN, TW, HK, MO and English split. It moves in expanded form onto the resolver, and the method's own comment now says that it returns the label in the resolver's variant, that PayPal is always English and that an unknown type gives "NONE". The short region comments that marked the old branches survive in the resolver's non-Chinese path, where they still describe what the code does.

I keep the variants as plain int constants rather than introducing an enum. The file already models request types as ints, and a three-value enum for one private method would stand out against that style. All the new members are private static. Callers see no new names, and the four public REQUEST_TYPE constants and their values stay as they are.

A test should pin down the label text for a few locales, through the same getView path the existing label test already uses on an adapter built with both methods enabled. With zh_SG, a bare zh and zh-Hans-HK, the two labels should be the _cn texts. With zh-Hant-CN and zh_TW they should be the _tw texts. With en_US they should be the _en texts. With en_CN they should still be the _cn texts, which guards the preserved country rule. The test probably controls the locale by setting Locale.setDefault before building the views, assuming getSystemLanguage reads the default locale. That assumption still has to be checked against the utility. A further case can call the label path for REQUEST_TYPE_PAYPAL under a Chinese locale and expect the English PayPal text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the payment-method list, one row per enabled method, Alipay first and
  * WeChat Pay second. Two parallel lists keep each row's key text and request type at the same
- * index. getView uses the type to pick the icon and a label chosen by the system locale's country,
- * and getItemPaymentMethod turns a clicked position into a REQUEST_TYPE value.
+ * index. getView uses the type to pick the icon and a label chosen from the system locale's
+ * language, script and country, and getItemPaymentMethod turns a clicked position into a
+ * REQUEST_TYPE value.
  */
 package com.brineria.channel_pujia8.ui;
 
@@ -19,6 +20,7 @@
 import com.brineria.gwjniutils.gwcoreutils.GWCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,19 @@
     public static final int REQUEST_TYPE_ALIPAY = 0;
     public static final int REQUEST_TYPE_WXPAY = 1;
     public static final int REQUEST_TYPE_PAYPAL = 2;
+    /**
+     * Label variants for the localized row text, chosen once per label by resolveLabelVariant.
+     */
+    private static final int LABEL_VARIANT_SIMPLIFIED = 0;
+    private static final int LABEL_VARIANT_TRADITIONAL = 1;
+    private static final int LABEL_VARIANT_ENGLISH = 2;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList(
+            Locale.TRADITIONAL_CHINESE.getCountry(),
+            "HK",
+            "MO"
+    );
     private List<String> mCurrentTexts;
     private List<Integer> mCurrentPaymentmethod;
     private boolean mActiveAlipay = true;
@@ -74,44 +89,53 @@
     }
 
     /**
-     * Chooses simplified Chinese for CN, traditional Chinese for TW, HK or MO, and English
-     * otherwise; PayPal always gets the English label, and an unknown type returns "NONE".
+     * Picks the label variant for a locale. For Chinese an explicit Hant or Hans script wins;
+     * without one, TW, HK and MO read traditional and every other country, or none, reads
+     * simplified. Any other language keeps the country rule: CN simplified, TW, HK or MO
+     * traditional, and English otherwise.
+     */
+    private static int resolveLabelVariant(Locale locale){
+        String country = locale.getCountry();
+        if(locale.getLanguage().equals(Locale.CHINESE.getLanguage())){
+            String script = locale.getScript();
+            if(script.equals(SCRIPT_TRADITIONAL)){
+                return LABEL_VARIANT_TRADITIONAL;
+            }else if(script.equals(SCRIPT_SIMPLIFIED)){
+                return LABEL_VARIANT_SIMPLIFIED;
+            }
+            return TRADITIONAL_REGIONS.contains(country) ? LABEL_VARIANT_TRADITIONAL : LABEL_VARIANT_SIMPLIFIED;
+        }
+        // CN
+        if(country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())){
+            return LABEL_VARIANT_SIMPLIFIED;
+        }
+        // TW HK MO
+        if(TRADITIONAL_REGIONS.contains(country)){
+            return LABEL_VARIANT_TRADITIONAL;
+        }
+        // EN
+        return LABEL_VARIANT_ENGLISH;
+    }
+
+    /**
+     * Returns the row label for a request type in the variant chosen by resolveLabelVariant;
+     * PayPal always gets the English label, and an unknown type returns "NONE".
      */
     private String getPaymentBtnItemLocalized(int paymentMethod){
-        Locale locale = GWCoreUtils.getSystemLanguage();
+        int variant = resolveLabelVariant(GWCoreUtils.getSystemLanguage());
         String dstValue = "NONE";
-        // CN
-        if(locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())){
-            if(paymentMethod == REQUEST_TYPE_ALIPAY){
-                dstValue = UIPaymentText.PaymentMethod_Alipay_cn;
-            }else if(paymentMethod == REQUEST_TYPE_WXPAY){
-                dstValue = UIPaymentText.PaymentMethod_Wxpay_cn;
-            }else if(paymentMethod == REQUEST_TYPE_PAYPAL){
-                dstValue = UIPaymentText.PaymentMethod_Paypal_en;
-            }
-        }
-        // TW HK MO
-        else if(     locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())
-                ||  locale.getCountry().equals("HK")
-                ||  locale.getCountry().equals("MO"))
-        {
-            if(paymentMethod == REQUEST_TYPE_ALIPAY){
-                dstValue = UIPaymentText.PaymentMethod_Alipay_tw;
-            }else if(paymentMethod == REQUEST_TYPE_WXPAY){
-                dstValue = UIPaymentText.PaymentMethod_Wxpay_tw;
-            }else if(paymentMethod == REQUEST_TYPE_PAYPAL){
-                dstValue = UIPaymentText.PaymentMethod_Paypal_en;
-            }
-        }
-        // EN
-        else{
-            if(paymentMethod == REQUEST_TYPE_ALIPAY){
-                dstValue = UIPaymentText.PaymentMethod_Alipay_en;
-            }else if(paymentMethod == REQUEST_TYPE_WXPAY){
-                dstValue = UIPaymentText.PaymentMethod_Wxpay_en;
-            }else if(paymentMethod == REQUEST_TYPE_PAYPAL){
-                dstValue = UIPaymentText.PaymentMethod_Paypal_en;
-            }
+        if(paymentMethod == REQUEST_TYPE_ALIPAY){
+            dstValue = pickLabel(variant,
+                    UIPaymentText.PaymentMethod_Alipay_cn,
+                    UIPaymentText.PaymentMethod_Alipay_tw,
+                    UIPaymentText.PaymentMethod_Alipay_en);
+        }else if(paymentMethod == REQUEST_TYPE_WXPAY){
+            dstValue = pickLabel(variant,
+                    UIPaymentText.PaymentMethod_Wxpay_cn,
+                    UIPaymentText.PaymentMethod_Wxpay_tw,
+                    UIPaymentText.PaymentMethod_Wxpay_en);
+        }else if(paymentMethod == REQUEST_TYPE_PAYPAL){
+            dstValue = UIPaymentText.PaymentMethod_Paypal_en;
         }
         return dstValue;
     }
@@ -153,4 +177,19 @@
         iconTv.setTextColor(Color.BLACK);
         return view;
     }
+
+    /**
+     * Returns the one of three label texts that matches the label variant; any variant other than
+     * simplified or traditional gets the English text.
+     */
+    private static String pickLabel(int variant, String simplified, String traditional, String english){
+        switch(variant){
+            case LABEL_VARIANT_SIMPLIFIED:
+                return simplified;
+            case LABEL_VARIANT_TRADITIONAL:
+                return traditional;
+            default:
+                return english;
+        }
+    }
 }
